When the server accepts the request but its reply has no info text, the CEISA Connect home screen shows the new title above the old info text, although the load counts as failed. The two texts should change together or not at all, so users never see a mismatched screen.

In the "ok" branch, the handler puts the title into txtTitle straight away and only then asks the reply for isiInfo, inside the call that fills txtInfo. JSONObject.getString throws a JSONException when a key is absent, so the reading of the second field can fail after the first view has already changed. Nothing restores txtTitle at that point. The cause is simply that reading the reply and updating the screen are interleaved.

Take a reply of {"result":"ok","title":"Info"}. Under the present lines txtTitle becomes "Info", the lookup of isiInfo throws, and txtInfo keeps whatever it had, so the heading belongs to a reply that is otherwise treated as failed. With both values fetched into locals first, the same reply throws before any setText call and both views stay as they were. For {"result":"ok","title":"Info","isiInfo":"<b>Hi</b>"} the outcome is the same either way: the title reads "Info" and the info view shows a bold "Hi".

I prefer reading first over switching to optString with a fallback. A fallback would present an incomplete reply as a success and would silence the failure the exception signals. Resetting txtTitle after the exception would also work, but it means remembering the earlier text for no benefit. Reading isiInfo once also removes the duplicate lookup in the two API-level branches, while the choice of Html.fromHtml form for each release stays as it is.

A reply without title already throws before either view changes, and that remains so. A field that is present but empty is still accepted and shown as empty text. The class comment says the success handler fills both views, so it should also state the all-or-nothing rule. A test should pin down the reply lacking isiInfo, checking that txtTitle is unchanged, along with a complete reply that updates both views.

@@ -1,8 +1,9 @@
 /*
  * Shows the connect home screen. It first requires a usable location and sends the user to a GPS
  * prompt screen otherwise. It then reads the stored nip and key and fetches a title and an HTML
- * info text for that nip. loadInfo issues a GET whose success handler fills the two text views and
- * whose failure paths show a toast. The three button handlers open the scan, token and
+ * info text for that nip. loadInfo issues a GET whose success handler fills the two text views
+ * together, or leaves both alone when the reply lacks either text, and whose failure paths show a
+ * toast. The three button handlers open the scan, token and
  * active-login screens. The fields set in onCreate must be assigned before loadInfo runs, because
  * the request's URL and headers read them.
  */
@@ -108,13 +109,19 @@
 
                     if(resp.equals("ok")){
 
-                        txtTitle.setText(jObj.getString("title"));
+                        // Both texts are read before either view changes, so a reply that lacks
+                        // one of them throws here and cannot leave a new title above an old info
+                        // text.
+                        String title = jObj.getString("title");
+                        String isiInfo = jObj.getString("isiInfo");
+
+                        txtTitle.setText(title);
                         // FROM_HTML_MODE_COMPACT is passed from API 24 on; older releases only
                         // have the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtInfo.setText(Html.fromHtml(jObj.getString("isiInfo"), Html.FROM_HTML_MODE_COMPACT));
+                            txtInfo.setText(Html.fromHtml(isiInfo, Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            txtInfo.setText(Html.fromHtml(jObj.getString("isiInfo")));
+                            txtInfo.setText(Html.fromHtml(isiInfo));
                         }
 
                     } else {
